LoadingHelper puts the overlay up the moment show is called and takes it down as soon as hide runs, so a short load makes it flash. Screens should be able to ask, through setShowDelay and setMinShowTime (both in milliseconds), for the overlay to wait before it appears and to stay up for a minimum time once visible. Status updates made during the wait must not be lost. With neither set, show and hide behave as today. release must always clear the overlay at once, even when called off the UI thread, where the view can currently stay behind.

At present show goes straight to the container: if showing is false, it removes any leftover loadingView, adds the view and sets showing to true. hide is just as direct. Inside AdLogger.runOnUiThread it removes the view, clears showing and invokes retryAction. Nothing in either path looks at time, so the overlay is on screen for exactly as long as the work between the two calls takes.

That is fine for slow work and poor for fast work. If a load finishes after 120 ms, the present lines add the view and remove it 120 ms later, which the user sees as a flash over the content. There are two separate causes. One is showing an overlay for work that is nearly done anyway, and the other is removing an overlay that has only just appeared. A delay before showing deals with the first and a minimum visible time deals with the second, so I want both, each usable alone.

Callers could do this themselves with timers around show and hide, but they would have to reproduce the state that already lives here. The showing flag, the container and the retryAction call after removal all belong to this class, and a timer outside it could not tell a waiting show from no show at all. So the timing goes into LoadingHelper, as two settings that return the helper, so they chain like updateStatus does. Both default to 0, which has to mean today's behaviour.

For the timer I use a Handler on the main looper instead of postDelayed on the container. A view that is detached from its window may hold posted work until it is attached again, and a container can be detached while a hide is still waiting. The Handler is private to the helper, so clearing every callback on it can only affect this helper's own work. That lets one cancelPending function cover both directions, with showPending and hidePending recording what is waiting.

Take a delay of 300 ms and a minimum of 500 ms, with show called at time 0. If hide arrives at 120, showing is still false, so hide goes directly to dismiss, which cancels the waiting show. The view is never added, and retryAction still runs, as it does on every hide now. If hide arrives at 350 instead, the view was added at 300, and the remaining time is 300 + 500 - 350, which is 450 ms. The overlay therefore goes away at 800, where the present lines would have added it at 0 and removed it at 350.

With both settings at 0, show takes the addOverlay branch, which does the same removeView, addView and showing = true as before. In hide, the remaining time is shownAt minus the current uptime, which is never positive, so dismiss runs inside the same runOnUiThread block. It performs the removal, the flag reset and the retryAction call in the present order. I measure with SystemClock.uptimeMillis because it does not jump when the user changes the wall clock, and it is also the time base that Handler delays use.

The status gate needs care. updateStatus ignores a change unless showing is true, and today a caller can rely on showing being true right after show returns. With a delay that no longer holds, so a status set during the wait would be dropped silently and the overlay would later appear with an outdated state. I therefore accept updates while showPending is true as well. The status goes to the view before it is added, and an error reported during the wait appears when the delay ends.

isShowing keeps reporting the showing flag. During the delay it returns false, because the overlay is not on screen, and during a held hide it returns true, because it is. A caller that checks isShowing before calling show may call show again during the wait. The showPending check makes that second call harmless: it neither queues another view nor restarts the delay.

A show that arrives while a hide is waiting needs a decision. If the old hide were left running, it would remove the overlay in the middle of the new load. So show cancels the waiting hide, and the overlay simply stays up without a remove and add in between. The consequence is that retryAction does not run for the cancelled hide, since that hide never took the overlay down. It runs with the next hide that does. Similarly, repeated hide calls during the minimum time result in one removal and one retryAction call. Both effects need a minimum time to be set, and I state them in the comment on setMinShowTime.

release cannot simply go on calling hide, because hide may now wait, and a screen that is being torn down must not keep its overlay for the rest of the minimum time. There is also a weakness in the present lines. release calls hide and then sets loadingView to null. When the caller is on another thread and the block is posted, the field can already be null when the block runs. In that case removeView receives null, the overlay stays in the container, and showing becomes false all the same.

I solve both by having release read loadingView into a local before it posts, and pass that local to dismiss. The view to remove is then fixed at the time of the call, whatever happens to the field afterwards. The field is still cleared after the runOnUiThread call and not before it. If that call runs the block inline on the UI thread, which it probably does, a retryAction that touches the helper still finds the view bound, as it does now.

That leaves a small window in which release has cleared loadingView from another thread, but its posted block has not yet cancelled a waiting show. If the delay expires in that window, adding a null view would throw. So the delayed callback checks that loadingView is still set before it calls addOverlay. This has a side effect: with a delay configured, calling show without a bound view shows nothing, while the immediate path still fails inside addView as it does today. I accept that, because only callers that set a delay can meet it.

The delayed callback reads container when it fires instead of capturing it in show. If the helper is attached elsewhere during the wait, the overlay then goes to the container from which dismiss will later remove it. For a held hide I do the opposite and capture the view when the hide is accepted, because that is the view the hide refers to. The missing container check stays in show itself, so a show without an attach call throws immediately even when a delay is set.

Tests should pin down the timing with a controlled main looper. With 300 and 500 set, a hide at 120 must leave the container without the view for good, and a hide at 350 must keep it until 800 and invoke retryAction once. Further cases are a status set during the delay, a show during a held hide, and a release during either wait. A release from a background thread should leave no overlay behind. Finally, with no settings, show must add the view before it returns, and hide must remove it without going through the Handler.

@@ -2,14 +2,19 @@
  * Overlays a loading view on the content area of an Activity, or on the parent of a Fragment's
  * root view. Calls must come in order: attachActivity or attachFragment sets the context and
  * container, bindLoadingView supplies the view, and show adds it. The showing flag guards against
- * adding the view twice and gates status updates. hide removes the view on the UI thread and then
- * runs retryAction, and release also drops the view reference.
+ * adding the view twice. Status updates are taken while the view is showing or waiting to be shown.
+ * hide removes the view on the UI thread and then runs retryAction, and release also drops the view
+ * reference. To keep short loads from flashing, setShowDelay postpones show and setMinShowTime
+ * postpones hide. release waits for neither.
  */
 package com.app.thirdlibrary.utils
 
 import app.common.core.util.AdLogger
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.melrivik.thirdlibrary.widget.BaseLoadingView
@@ -32,10 +37,42 @@
 
     private var showing: Boolean = false
 
+    // Carries only the delayed show and the delayed hide of this helper.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private var showDelay: Long = 0L
+
+    private var minShowTime: Long = 0L
+
+    // Uptime in milliseconds at which the view was last added.
+    private var shownAt: Long = 0L
+
+    private var showPending: Boolean = false
+
+    private var hidePending: Boolean = false
+
     fun setShowing(showing:Boolean){
         this.showing = showing
     }
 
+    /**
+     * Makes show wait this long before the view appears. A hide during the wait cancels the show.
+     */
+    fun setShowDelay(millis: Long): LoadingHelper {
+        this.showDelay = millis
+        return this
+    }
+
+    /**
+     * Keeps the view up for at least this long once it is visible. A hide that comes earlier is
+     * held back, and retryAction runs once when the view is removed. A show in the meantime cancels
+     * the held hide, and retryAction does not run for it.
+     */
+    fun setMinShowTime(millis: Long): LoadingHelper {
+        this.minShowTime = millis
+        return this
+    }
+
     fun getRetryAction(): (() -> Unit)? {
         return retryAction
     }
@@ -45,8 +82,9 @@
     }
 
     fun updateStatus(status: String):LoadingHelper{
-        // While hidden, a status change is ignored and statusText keeps its old value.
-        if(showing) {
+        // While hidden with no show pending, a status change is ignored and statusText keeps its
+        // old value.
+        if(showing || showPending) {
             this.statusText = status
             loadingView?.setViewStatus(status)
         }
@@ -83,16 +121,25 @@
 
     fun hide() {
         // Posted through AdLogger.runOnUiThread so callers on other threads can hide the view.
-        // retryAction runs on every hide, not only after an error.
+        // retryAction runs on every completed hide, not only after an error.
         AdLogger.runOnUiThread{
-            container?.removeView(loadingView)
-            showing = false
-            retryAction?.invoke()
+            val remaining = shownAt + minShowTime - SystemClock.uptimeMillis()
+            if (!showing || remaining <= 0) {
+                dismiss(loadingView)
+            } else if (!hidePending) {
+                val view = loadingView
+                hidePending = true
+                mainHandler.postDelayed({ dismiss(view) }, remaining)
+            }
         }
     }
 
     fun release() {
-        hide()
+        // The block may run after loadingView is cleared below, so it keeps its own reference.
+        val view = loadingView
+        AdLogger.runOnUiThread{
+            dismiss(view)
+        }
         this.loadingView = null
     }
 
@@ -107,11 +154,11 @@
     fun show() {
         // Throws when no attach call has set a container.
         container?.let {
-            if (!showing) {
-                //容错 如果没有移除
-                it.removeView(loadingView)
-                container?.addView(loadingView)
-                showing = true
+            if (hidePending) {
+                cancelPending()
+            }
+            if (!showing && !showPending) {
+                if (showDelay > 0) scheduleShow() else addOverlay(it)
             }
         } ?: throw Exception(" LoadingHelp must be register ")
     }
@@ -120,6 +167,9 @@
         loadingView?.setHintText(string)
     }
 
+    /**
+     * False while a show delay is running, true while a hide waits for the minimum time.
+     */
     fun isShowing(): Boolean {
         return showing
     }
@@ -142,4 +192,36 @@
         return this
     }
 
+    private fun scheduleShow() {
+        showPending = true
+        mainHandler.postDelayed({
+            showPending = false
+            // release on another thread may have cleared loadingView already.
+            if (!showing && loadingView != null) {
+                container?.let { addOverlay(it) }
+            }
+        }, showDelay)
+    }
+
+    private fun addOverlay(target: ViewGroup) {
+        //容错 如果没有移除
+        target.removeView(loadingView)
+        target.addView(loadingView)
+        shownAt = SystemClock.uptimeMillis()
+        showing = true
+    }
+
+    private fun dismiss(view: BaseLoadingView?) {
+        cancelPending()
+        container?.removeView(view)
+        showing = false
+        retryAction?.invoke()
+    }
+
+    private fun cancelPending() {
+        mainHandler.removeCallbacksAndMessages(null)
+        showPending = false
+        hidePending = false
+    }
+
 }
